On the share detail screen, the other user's remark name can go back to an old value. If the remark has been cleared, the next reload of the detail shows the previous remark again. If a reload is still running when a rename succeeds, its reply can put the old remark back over the new one. The screen should show the remark as it really is: blank once it has been cleared, and the new text once a rename has succeeded. This should hold for both received and sent shares. A blank account name in a reply should still leave the earlier one in place.

The presenter keeps two strings, nameWithoutRemark and remarkName, and after each successful load it pushes the pair to the view. Both branches of the load treat them alike: each value from the reply is copied into its field only if TextUtils.isEmpty says it is not empty. The comment on the fields says so openly: a later load with a blank name keeps the earlier one. For the account name that is a sensible fallback. For the remark I think it is wrong.

A remark is optional, so a blank one is real information: this user has no remark. Skipping the blank means remarkName can move from one text to another but can never return to empty during the life of the presenter. The rename side adds to this. Its success callbacks hand newName straight to the view and leave the field alone, which the comment on the rename method also admits, so the screen and the stored value disagree from that moment on.

Take a relation whose first load brings the remark "Office". The field holds "Office" and the view shows it. The remark is then cleared, and the rename callback gives the view an empty string, so the screen looks right. The next load returns an empty remark. Under the present lines the isEmpty check skips the assignment, remarkName is still "Office", and setSharedUserInfo receives "Office" again. With the new rule the empty reply sets remarkName to the empty string, and that is what the view gets.

Whether the rename dialog lets an empty text through still has to be checked, but the fault does not depend on it. The remark can probably also be cleared from another phone signed in to the same account, and then a plain reload here runs into the same skipped assignment. UserShareDetailActivity calls loadShareDetail on the presenter itself, so a reload during the life of the screen is an ordinary event.

The smallest repair would be to store newName in the rename callbacks and leave the load rule alone. That settles the case where the clearing happens on this screen, since the field would already be empty when the blank reply arrives. It does nothing for a remark cleared elsewhere, so the load has to accept a blank remark as well. I keep the old rule for nameWithoutRemark: nothing suggests that an account name can legitimately become blank, and keeping the last known one is documented behaviour.

Accepting whatever the load says leaves one more way for the old remark to return, and the present code already has it. Suppose "Office" is stored, a load goes out, and a rename to "Garage" succeeds before the reply comes in. The reply was probably put together before the rename, so it carries "Office". Today that value is not empty, so it is stored and shown, and "Garage" vanishes from the screen although the rename went through. It stays that way until another load happens.

To close that gap a load needs to know whether a rename finished while it was running. I count successful renames in renameCount, and loadShareDetail takes the count into renamesAtStart before either request is made. When the reply arrives, its remark is used only if the two numbers are still equal. In the example the load starts with 0, the rename makes the count 1, and the reply's "Office" is passed over. The view then gets the stored remark, which is why the rename callbacks must now write remarkName as well as show it.

A boolean set by a rename would be shorter, but someone has to decide when to clear it, and with two loads under way the first reply would clear it for the second. Comparing against a number captured by each load has no such problem, because every load judges itself. Dropping the whole reply instead would also be wrong: the device list in it is still wanted, and so is the account name. Only the remark is in doubt, so only the remark is held back.

The order of events around a rename works out in the other cases too. If the load's reply arrives before the rename succeeds, the old remark is shown briefly and the rename callback then replaces it. If the load starts after the rename has succeeded, the counts match and the reply is trusted, including a blank one. A failed rename only shows a toast and must not touch the count, so a load running beside it is applied as usual. I assume both kinds of callback arrive on the main thread, as they already call the view directly, so a plain int is probably enough.

The name handling is written out twice today, once per bean type, and the rule is now subtle enough that I do not want two copies of it. Both detail beans offer getNameWithoutRemark and getRemarkName, so a private applyLoadedNames taking two strings and the starting count serves both branches. It ends with the same call to setSharedUserInfo, still made on every successful load. A null remark is turned into an empty string there, so the view keeps receiving a non-null value from a load, just as it does now through the field's initial value.

Three comments stop being true and have to follow: the shared one on the two name fields, the one above the share-type branch about keeping any non-empty names, and the sentence saying that the stored remark keeps its old value after a rename. No public method changes its signature, so the activity calls the presenter exactly as before. The one difference it notices is the remark it is handed in the two situations above.

A test with a fake view and captured SDK callbacks should pin down four things for each share type. A load with "Office" followed by a load with an empty or null remark ends with an empty remark in the view. A load begun before a rename to "Garage" and answered after it with "Office" leaves "Garage" in the view, while its device list is still delivered. A load begun after that rename is believed whatever remark it brings. Finally, a reply with a blank account name still shows the earlier account name.

@@ -52,11 +52,19 @@
      */
     private int shareType;
     /**
-     * Both start empty and are only overwritten by non-empty values from a load, so a later load
-     * with a blank name keeps the earlier one.
+     * Starts empty and is only overwritten by a non-empty value from a load, so a later load with
+     * a blank name keeps the earlier one.
      */
     private String nameWithoutRemark = "";
+    /**
+     * The remark last loaded or last set by a rename. A blank remark from a load means that there
+     * is none, so it clears this value.
+     */
     private String remarkName = "";
+    /**
+     * Counts successful renames, so a load can tell that a rename finished while it was running.
+     */
+    private int renameCount;
 
     /**
      * Null until a sent-share detail has loaded; received-share loads never touch it.
@@ -89,8 +97,11 @@
     public void loadShareDetail() {
         L.d("ShareSentDevsPresenter", "mRelationId: " + relationId);
 
-        // Both branches do the same three steps on different bean types: replace the device list,
-        // keep any non-empty names, then push both stored names to the view.
+        // Noted before the request goes out, so the reply can be checked against later renames.
+        final int renamesAtStart = renameCount;
+
+        // Both branches do the same two steps on different bean types: replace the device list,
+        // then store the names and push them to the view.
         if (shareType == 101) {
             TuyaHomeSdk.getDeviceShareInstance().getReceivedShareInfo(relationId, new ITuyaResultCallback<ShareReceivedUserDetailBean>() {
                 @Override
@@ -100,18 +111,7 @@
 
                 private void onReceivedDetail(ShareReceivedUserDetailBean result) {
                     view.updateShareDevsList(toReceivedDevs(result));
-
-                    if (!TextUtils.isEmpty(result.getNameWithoutRemark())) {
-                        nameWithoutRemark = result.getNameWithoutRemark();
-                    }
-
-                    if (!TextUtils.isEmpty(result.getRemarkName())) {
-                        remarkName = result.getRemarkName();
-                    }
-
-                    // Runs on every successful load, even when neither name changed, so the view
-                    // always gets the stored pair.
-                    view.setSharedUserInfo(nameWithoutRemark, remarkName);
+                    applyLoadedNames(result.getNameWithoutRemark(), result.getRemarkName(), renamesAtStart);
                 }
 
                 @Override
@@ -129,16 +129,7 @@
                 private void onSentDetail(ShareSentUserDetailBean result) {
                     // Only this branch records device ids, as a side effect of toSentDevs.
                     view.updateShareDevsList(toSentDevs(result));
-
-                    if (!TextUtils.isEmpty(result.getNameWithoutRemark())) {
-                        nameWithoutRemark = result.getNameWithoutRemark();
-                    }
-
-                    if (!TextUtils.isEmpty(result.getRemarkName())) {
-                        remarkName = result.getRemarkName();
-                    }
-
-                    view.setSharedUserInfo(nameWithoutRemark, remarkName);
+                    applyLoadedNames(result.getNameWithoutRemark(), result.getRemarkName(), renamesAtStart);
                 }
 
                 @Override
@@ -229,9 +220,29 @@
     }
 
     /**
-     * Chooses the received or sent rename call by share type. On success the view gets newName as
-     * the remark while nameWithoutRemark is passed unchanged. The stored remarkName keeps its old
-     * value until the next load.
+     * Stores the names from a loaded detail and shows them. A blank account name keeps the earlier
+     * one, while a blank remark clears the stored remark. renamesAtStart is the value renameCount
+     * had when the load began.
+     */
+    private void applyLoadedNames(String loadedName, String loadedRemark, int renamesAtStart) {
+        if (!TextUtils.isEmpty(loadedName)) {
+            nameWithoutRemark = loadedName;
+        }
+
+        // A rename that finished during the load is newer than the remark in this reply.
+        if (renamesAtStart == renameCount) {
+            remarkName = TextUtils.isEmpty(loadedRemark) ? "" : loadedRemark;
+        }
+
+        // Runs on every successful load, even when neither name changed, so the view always gets
+        // the stored pair.
+        view.setSharedUserInfo(nameWithoutRemark, remarkName);
+    }
+
+    /**
+     * Chooses the received or sent rename call by share type. On success newName is stored as the
+     * remark and shown, while nameWithoutRemark is passed unchanged. The rename is also counted,
+     * so that a load already running does not bring the old remark back.
      */
     private void renameShare(final String newName) {
 
@@ -244,6 +255,8 @@
 
                 @Override
                 public void onSuccess() {
+                    remarkName = newName;
+                    renameCount++;
                     view.setSharedUserInfo(nameWithoutRemark, newName);
                 }
             });
@@ -256,6 +269,8 @@
 
                 @Override
                 public void onSuccess() {
+                    remarkName = newName;
+                    renameCount++;
                     view.setSharedUserInfo(nameWithoutRemark, newName);
                 }
             });
